In the story description, a description or button still gets its spacing above it when nothing is shown there. A story without a headline therefore starts with an empty strip, and a story with only a button is pushed down by the larger gap. Spacing should appear only between two parts that are both shown, so that the first visible part starts at the top edge of the column. Stories that show a headline must keep their present spacing. The preview should also cover the combinations of parts where this spacing matters, not just headline plus description.

The column has up to three parts, and each text is turned into null when it is empty, so the branches below only have to ask whether a part exists. The gaps do not ask enough. The description branch emits a kilo spacer as soon as descriptionText is present, and the button branch emits a mega spacer as soon as buttonText is present. Neither looks at what is above.

The comments in those branches admit it: the description's gap still sits at the top of the column with no headline, and the mega gap leads the button even when nothing is shown above it. So this is how the code is written to behave, not a slip in a condition. I still think it is the wrong behaviour. A gap is there to separate two things, and with nothing above it only shifts the content down by an amount the caller never asked for and cannot switch off from outside.

Take a model with headlineText "", a description of "Sign up and set up your account in minutes" and no button. Today headlineText becomes null, the description branch runs, and the column holds a kilo spacer followed by the body text. With the new condition the spacer is skipped because headlineText is null, and the body text is the first child, flush with the top.

The button case is the more visible one because its gap is the mega one. With headlineText "", descriptionText null and buttonText "Get started", the column today is a mega spacer and then the button. Afterwards it is only the button. If the same model also has a description, today's order is kilo spacer, description, mega spacer, button; the new order is description, mega spacer, button. The leading strip goes and the real separator stays.

The rule for the description is simple, since only the headline can be above it: emit the kilo spacer when headlineText is not null. The button can follow either text, so it needs to know whether at least one of them is shown. I compute that once as hasText, next to the three normalised values, and read it in the button branch. It has to use the normalised locals and not the raw model fields, because an empty headline must count as absent here exactly as it does for drawing.

The obvious alternative is to replace Arrangement.Top with a spaced arrangement and drop the spacers, since that only puts space between children. It does not fit, because it applies one size between all children while this layout uses kilo before the description and mega before the button. Moving the space into top padding on each part would need the very same conditions and would gain nothing. Keeping the spacers with a condition around each is the smallest thing that says what is meant.

I also consider making the leading gap optional through a parameter, and decide against it. That would leave the odd result as the default and ask every caller to know about it. The signature stays as it is, and the spacing follows from the model alone.

This does change what some screens look like. Any story without a headline moves up by the kilo or mega gap it had at the top. A caller that has offset that gap with its own negative or reduced padding would probably need to drop the workaround, which is worth checking where headline-less models are built. Models with a headline are unaffected: headline plus description keeps kilo, headline plus button keeps mega, and all three keep both. In those cases headlineText is not null, so both conditions are true whenever their branch runs.

The all-empty model needs no special handling. None of the branches run, no spacer is emitted, and the column has no children, which is also the case today. I do not touch whitespace-only text either: a headline of a single space is not empty, so it still counts as a shown part and still earns a gap below it. That is a separate question about what counts as text.

The current preview cannot reveal any of this, because it renders only a headline and a description, a pairing with a single gap that is correct already. I want it to render one model per combination that exercises a gap: the present pairing, all three parts, headline with button, description alone, description with button, and button alone. A headline alone has no gap in either version, so I leave it out. The preview library's parameter provider does this with one preview function, so the theme and the box around the component are written once.

The provider passes "" for a missing headline, since that field is read without a null check, and null for a missing description, which the null-safe read allows. The first model leaves buttonText at its default, as the preview does now, so that case keeps being drawn. The preview box fills the available size and the component is placed at its top, which means a stray leading gap is easy to see as an offset from the edge.

A layout test should pin the top position of the first shown part at zero for description alone, button alone, and description with button. It should also check that the distance from headline to description is kilo and from either text to the button is mega, so that nobody later removes a separator along with the leading strip. The comments that describe the old leading gaps have to change too, including the summary at the top, which currently says a gap depends only on the part after it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a story's text block as a centered column: an optional headline, an optional
  * description and an optional action button. Each part appears only when its text is non-empty,
- * and its colors and button type come from the theme. Each spacer lives inside its part's branch,
- * so a gap appears only when the part after it is shown. A preview renders a headline and
- * description inside the design theme.
+ * and its colors and button type come from the theme. A gap appears only between two parts that
+ * are both shown, and the lower part decides its size, so the first visible part always starts at
+ * the top of the column. A preview renders the combinations of parts that affect the gaps inside
+ * the design theme.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.fenvevo.designlib.circuitui.components.stories.models.SumUpStoryDescriptionTheme
 import com.fenvevo.designlib.circuitui.components.stories.models.SumUpStoryDescriptionUiModel
 import com.fenvevo.designlib.circuitui.components.text.compose.SumUpBodyText
@@ -42,6 +45,8 @@
     val headlineText = uiModel.headlineText.takeIf { it.isNotEmpty() }
     val descriptionText = uiModel.descriptionText?.takeIf { it.isNotEmpty() }
     val buttonText = uiModel.buttonText?.takeIf { it.isNotEmpty() }
+    // Whether anything is shown above the button.
+    val hasText = headlineText != null || descriptionText != null
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -57,9 +62,11 @@
         }
 
         if (descriptionText != null) {
-            // This gap belongs to the description; with no headline it still sits at the top of
-            // the column.
-            Spacer(modifier = Modifier.height(CircuitUi.Spaces.kilo))
+            // The gap separates the description from the headline; with no headline the
+            // description starts at the top of the column.
+            if (headlineText != null) {
+                Spacer(modifier = Modifier.height(CircuitUi.Spaces.kilo))
+            }
             SumUpBodyText(
                 text = descriptionText,
                 color = colorFromAttr(theme.descriptionTextColorResId),
@@ -68,8 +75,10 @@
         }
 
         if (buttonText != null) {
-            // The mega gap leads the button even when nothing is shown above it.
-            Spacer(modifier = Modifier.height(CircuitUi.Spaces.mega))
+            // The mega gap separates the button from whichever text is shown last above it.
+            if (hasText) {
+                Spacer(modifier = Modifier.height(CircuitUi.Spaces.mega))
+            }
             SumUpButton(
                 text = buttonText,
                 type = theme.actionButtonType,
@@ -79,9 +88,47 @@
     }
 }
 
+// One model per combination of parts that has a gap, or must not have one at the top.
+private class StoryDescriptionPreviewProvider :
+    PreviewParameterProvider<SumUpStoryDescriptionUiModel> {
+
+    private val headline = "Get accepting payments today"
+    private val description = "Sign up and set up your account in minutes"
+    private val button = "Get started"
+
+    override val values: Sequence<SumUpStoryDescriptionUiModel> = sequenceOf(
+        // buttonText keeps its model default here.
+        SumUpStoryDescriptionUiModel(headlineText = headline, descriptionText = description),
+        SumUpStoryDescriptionUiModel(
+            headlineText = headline,
+            descriptionText = description,
+            buttonText = button,
+        ),
+        SumUpStoryDescriptionUiModel(
+            headlineText = headline,
+            descriptionText = null,
+            buttonText = button,
+        ),
+        // Without a headline, the first visible part must touch the top edge.
+        SumUpStoryDescriptionUiModel(headlineText = "", descriptionText = description),
+        SumUpStoryDescriptionUiModel(
+            headlineText = "",
+            descriptionText = description,
+            buttonText = button,
+        ),
+        SumUpStoryDescriptionUiModel(
+            headlineText = "",
+            descriptionText = null,
+            buttonText = button,
+        ),
+    )
+}
+
 @Preview
 @Composable
-private fun SumUpStoryDescriptionPreview() {
+private fun SumUpStoryDescriptionPreview(
+    @PreviewParameter(StoryDescriptionPreviewProvider::class) uiModel: SumUpStoryDescriptionUiModel,
+) {
     OneDesignLanguageTheme {
         // The full-size box with the primary background shows the centered column against the
         // design's background color.
@@ -90,13 +137,9 @@
                 .fillMaxSize()
                 .background(CircuitUi.Colors.SystemColors.backgroundPrimary),
         ) {
-            // Only headline and description are set and buttonText keeps its model default, with
-            // the UiColorTheme variant.
+            // Each provided model is rendered on its own, always with the UiColorTheme variant.
             SumUpStoryDescription(
-                uiModel = SumUpStoryDescriptionUiModel(
-                    headlineText = "Get accepting payments today",
-                    descriptionText = "Sign up and set up your account in minutes"
-                ),
+                uiModel = uiModel,
                 theme = SumUpStoryDescriptionTheme.UiColorTheme,
             )
         }
